The scan screen always offers both camera-switch buttons, and both start enabled whatever camera was requested. Tapping the button for the camera already running stops and restarts the same scan. Callers that need one particular camera also cannot stop the user from switching. The launcher should be able to lock the camera, and the switch controls should reflect the camera that starts.

Today init reads only "scanType" and "timeout" from the launching intent, looks up switch_fr and switch_bc, and never touches their enabled state or visibility. Only the click handlers disable one button and enable the other. So on a fresh screen with scanType 1, switch_fr is still enabled. Tapping it clears isTimeout, stops the front scanner and sets scanType to 1 again. The front onFinish then sees isTimeout false and isFinish false, posts what 2, and the same front scan restarts for no reason. Nothing lets the launcher keep the user on one camera either, although the intent is already how the preferred camera and the timeout arrive.

I want a boolean intent extra, "allowSwitch", that defaults to true so current launches behave as before. When it is false, both switch layouts are set to GONE, which means no click can reach the handlers that stop the scanner and change scanType. No guard inside the handlers is needed. When switching is allowed, the button for the camera in use starts disabled, the same state the click handlers leave behind after a switch. Doing this once in init is enough, because after that only the handlers change the camera. Setting the state inside startScan would duplicate what the handlers already do.

Take the example of scanType 2 with no "allowSwitch" extra. Today both buttons are enabled. With the new lines switch_bc starts disabled and switch_fr enabled. With "allowSwitch" false, both buttons disappear and the scan runs on the requested camera until it times out, completes or is cancelled. An unknown scanType such as 3 leaves both buttons enabled, but startScan still reports SC-001 and closes, so nothing else changes. The existing comment about missing extras needs the new default added.

A test should launch with scanType 1 and check that switch_fr is disabled and switch_bc enabled. It should then launch with allowSwitch false and check that both switch layouts are GONE while the scan still starts and reports as before. The flag handling and the callback behaviour stay the same.

@@ -52,6 +52,11 @@
 	 */
 	private long timeout;
 	private int scanType;// 优先扫码方式, 1=前置扫码 2=后置扫码
+	/**
+	 * Whether the user may switch between front and back scanning; read from the "allowSwitch"
+	 * intent extra and true when the extra is missing.
+	 */
+	private boolean allowSwitch = true;
 	
 	private SoundPoolImpl spi;
 	private ImageView iv_back;
@@ -78,9 +83,10 @@
 	}
 
 	private void init(){	
-		// Missing extras fall back to front scanning (1) and 60000 ms.
+		// Missing extras fall back to front scanning (1), 60000 ms and switching allowed.
 		scanType = this.getIntent().getIntExtra("scanType", 1);
 		timeout = this.getIntent().getLongExtra("timeout", 60*1000);
+		allowSwitch = this.getIntent().getBooleanExtra("allowSwitch", true);
 		surfaceView = (SurfaceView)findViewById(R.id.surfaceView);
 		frontLL = (LinearLayout)findViewById(R.id.ll_front);
 		backFL = (FrameLayout)findViewById(R.id.fl_back);
@@ -88,6 +94,15 @@
 		iv_back = (ImageView)findViewById(R.id.iv_back);
 		switch_fr = (LinearLayout)findViewById(R.id.ll_switch_front);
 		switch_bc = (LinearLayout)findViewById(R.id.ll_switch_back);
+		if(!allowSwitch){
+			// Hidden buttons keep the scan on the requested camera.
+			switch_fr.setVisibility(View.GONE);
+			switch_bc.setVisibility(View.GONE);
+		}else{
+			// The button for the camera already in use starts disabled, as after a switch.
+			switch_fr.setEnabled(scanType != 1);
+			switch_bc.setEnabled(scanType != 2);
+		}
 		iv_back.setOnClickListener(new View.OnClickListener() {//返回键
 			@Override
 			public void onClick(View v) {
